The second-start page can be driven by three press keys (gamepad A, D-pad centre and Enter), but each key is only exercised on one button: gamepad A only on the first button, D-pad centre and Enter only on the "more games" button. The focus checks also look at one or two buttons at a time, so a page that lit up two buttons at once would still pass. I want every press key covered on the first button, gamepad A covered on the installed-hall path, and focus checks that fail unless exactly one button on the page shows focus.

Today the D-pad test reads focus one button at a time. It asserts that child 0 shows FOCUSED at the start. After DPAD_DOWN it asserts that child 0 no longer does and child 1 does, and after DPAD_UP it checks child 0 again. The third child is never looked at. If it kept a focused background, or if DPAD_UP lit child 0 without clearing child 1, these assertions would still hold. The page's purpose is to show one selected button for a remote or gamepad, so "exactly one button is focused" is the property worth pinning down.

The press keys have a similar gap. The comments say a gamepad A button presses the focused button, and that DPAD_CENTER and ENTER press the second button. Each claim is tested on a single button only. Nothing shows that DPAD_CENTER or ENTER press the first button, or that BUTTON_A presses the second. On a TV box the same button may be gamepad A on one controller and D-pad centre on a remote, so each key should reach each action.

For focus, I want a small static helper, focused(ViewGroup), placed next to color. It walks the group's children, compares color(child) with FOCUSED, and returns the index of the single child that matches. It fails with a message when a second child matches or when none does. Then assertEquals(1, focused(page)) says in one line what the two existing checks said, and also checks the third button. This tightens the test and drops no check. Every former assertion follows from the new one: if only index 1 is focused, child 0 is not focused and child 1 is.

I use the helper only on the second-start page, not on the update popup. The popup's child 0 is a TextView, and its background is probably not a BitmapDrawable, so color would throw on it. On the second-start page the existing test already calls color on child 0 and child 1. I assume the third button is built the same way. That still has to be confirmed when the test runs, but three buttons of one kind on one page make it likely.

For the hall, moreGamesLaunchesTheInstalledHall registers the package, its Main activity and a MAIN/LAUNCHER filter inline. A second test that needs the installed hall would have to copy all nine lines. I move that setup into a static installHall() that returns the ComponentName, in the same place and style as signed(). Its comment is the one that now explains the registration. The existing test becomes a call to installHall() and keeps the same assertion on the started component.

The new cases follow from this. The first, everyPressKeyPressesTheFirstButton, loops over BUTTON_A, DPAD_CENTER and ENTER. For each key it starts a fresh second-start activity, runs 100 ms as the other tests do, checks that focused(page) is 0, sends the key and asserts isFinishing. The key name from KeyEvent.keyCodeToString is the assertion message, so a failure names the key. Each activity is new, so one key finishing its activity cannot hide another key failing. The second, gamepadButtonALaunchesTheInstalledHall, calls installHall(), moves down once, checks that focused is 1 and presses BUTTON_A. It expects the started component to be the hall's Main, as the DPAD_CENTER test does.

I also considered the third button and the bounds, such as DPAD_UP on the first button or DPAD_DOWN past the last. Nothing in this test file says what those do, so I leave them alone rather than guess. I also keep the ENTER download test as it is. It needs the HTTP server and already covers ENTER on the missing-hall path.

Here is how one case runs before and after. Start "second" and press DPAD_DOWN, so the focus sits on child 1. If a faulty page leaves child 2 focused, the current test still checks only child 0 (not focused) and child 1 (focused) and passes. With focused(page), child 1 matches, then child 2 matches, and the test fails with "more than one child shows focus". In the healthy case, child 1 alone matches and focused returns 1, which equals the expected 1.

For ENTER on a fresh page, no test today presses ENTER while the first button has focus. With the loop, the third pass starts a new activity and checks that focused is 0. It then sends ENTER down and up through key and expects isFinishing to be true, the same result BUTTON_A already gives.

Some comments have to follow the change. The D-pad test's note changes to say that only the first button starts focused. The hall test's comment currently says ENTER behaves the same way "in the next test", but the new tests will now come next, so I point it at the download test by name. Imports need nothing new. ComponentName, PackageInfo, IntentFilter, KeyEvent, assertNotEquals and the shadow calls are all already imported or used. The helper names are new and private to this test class in practice, so no other code depends on them.

@@ -96,6 +96,20 @@
 		return image.getPixel(8, image.getHeight() / 2);
 	}
 
+	// The index of the one child of group whose background shows the focused colour. Fails when
+	// more than one child shows it or when none does.
+	static int focused(ViewGroup group) {
+		int found = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (color(group.getChildAt(i)) == FOCUSED) {
+				assertEquals("more than one child shows focus", -1, found);
+				found = i;
+			}
+		}
+		assertNotEquals("no child shows focus", -1, found);
+		return found;
+	}
+
 	static ViewGroup page(StartUpMainActivity activity) {
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -133,6 +147,22 @@
 		build.packageName = "com.peldario.futurewarstv";
 		build.signatures = new Signature[] {signer};
 		shadowOf(pm).setPackageArchiveInfo(new File(RuntimeEnvironment.getApplication().getFilesDir(), StartUpMainActivity.apkname).getPath(), build);
+	}
+
+	// Registers the hall as installed and launchable and returns its main activity.
+	static ComponentName installHall() {
+		PackageInfo hall = new PackageInfo();
+		hall.packageName = "com.game.motionelf";
+		ComponentName main = new ComponentName("com.game.motionelf", "com.game.motionelf.Main");
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// The hall counts as launchable only once its package, its activity and a MAIN/LAUNCHER
+		// filter are all registered, so that a launch intent for the package resolves to Main.
+		shadowOf(pm).installPackage(hall);
+		shadowOf(pm).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(pm).addIntentFilterForActivity(main, filter);
+		return main;
 	}
 
 	@Test
@@ -238,16 +268,15 @@
 		StartUpMainActivity activity = start("second");
 		Host.run(100);
 		ViewGroup page = page(activity);
-		// The second-start page has three buttons, and the first one starts focused.
+		// The second-start page has three buttons, and only the first one starts focused.
 		assertEquals(3, page.getChildCount());
-		assertEquals(FOCUSED, color(page.getChildAt(0)));
-		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-		Host.run(100);
-		assertNotEquals(FOCUSED, color(page.getChildAt(0)));
-		assertEquals(FOCUSED, color(page.getChildAt(1)));
+		assertEquals(0, focused(page));
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		Host.run(100);
+		assertEquals(1, focused(page));
 		key(activity, KeyEvent.KEYCODE_DPAD_UP);
 		Host.run(100);
-		assertEquals(FOCUSED, color(page.getChildAt(0)));
+		assertEquals(0, focused(page));
 		assertFalse(activity.isFinishing());
 		// A gamepad A button presses the focused button, and pressing the first one finishes the
 		// activity.
@@ -268,25 +297,41 @@
 
 	@Test
 	public void moreGamesLaunchesTheInstalledHall() throws Exception {
-		PackageInfo hall = new PackageInfo();
-		hall.packageName = "com.game.motionelf";
-		ComponentName main = new ComponentName("com.game.motionelf", "com.game.motionelf.Main");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// The hall counts as launchable only once its package, its activity and a MAIN/LAUNCHER
-		// filter are all registered, so that a launch intent for the package resolves to Main.
-		shadowOf(pm).installPackage(hall);
-		shadowOf(pm).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(pm).addIntentFilterForActivity(main, filter);
+		ComponentName main = installHall();
 		StartUpMainActivity activity = start("second");
 		Host.run(100);
 		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
 		Host.run(100);
 		// DPAD_CENTER on the second button launches the installed hall, and ENTER behaves the same
-		// way in the next test.
+		// way in moreGamesWithoutTheHallDownloadsAndInstallsIt.
 		key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void gamepadButtonALaunchesTheInstalledHall() throws Exception {
+		ComponentName main = installHall();
+		StartUpMainActivity activity = start("second");
+		Host.run(100);
+		key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		Host.run(100);
+		assertEquals(1, focused(page(activity)));
+		// A gamepad A button presses the second button just as DPAD_CENTER does.
+		key(activity, KeyEvent.KEYCODE_BUTTON_A);
+		assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void everyPressKeyPressesTheFirstButton() throws Exception {
+		// BUTTON_A, DPAD_CENTER and ENTER each press the focused button, so each one alone
+		// finishes a fresh second-start activity from the first button.
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
+			StartUpMainActivity activity = start("second");
+			Host.run(100);
+			assertEquals(0, focused(page(activity)));
+			key(activity, keyCode);
+			assertTrue(KeyEvent.keyCodeToString(keyCode), activity.isFinishing());
+		}
 	}
 
 	@Test
